Faults raised inside SAX handlers reach the response wrapped in a SAXException, and the wrapper hides what went wrong. A wrapped credential failure, portal fault or parse error is reported as CGIPortal.InternalError, a wrapped parse error loses its line and column, and deeper nesting yields an intermediate message. The response should report the real fault, with its code, string and position, however deeply SAX exceptions wrap it. It should use the innermost message that exists, and the general text only when there is none. Faults that already get a specific code must keep it.

The fault branch of writeSAX does two separate jobs on the stored exception. First it unwraps SAX exceptions to find the one whose message it prints, then it picks a fault code and string. The first job looks inside the wrappers, at least for a step or two. The second looks only at this.e itself. That mismatch is the cause of the problem: message and code can describe two different exceptions.

It matters because a SAX callback can declare only SAXException. Handler code that meets a missing credential or a VFIFaultException therefore probably has to wrap it before it can leave the parser. CGIPortalUI passes a caught exception to setException, so a wrapped one can plausibly arrive here. The client then reads CGIPortal.InternalError where CGIPortal.LoginRequired would tell it what to do next.

A concrete case is a SAXException holding a NoCredentialException whose message is "no login". Today this.e is neither a VFIFaultException, a SAXParseException nor a credential exception, so the code falls to CGIPortal.InternalError, while the message is correctly "no login". With the change the wrapper carries no code of its own, the next link is the NoCredentialException, and the code becomes CGIPortal.LoginRequired with the same message.

Parse errors suffer twice. Take a SAXException that wraps a SAXParseException with message "bad token" at line 12, column 7. At present spe is assigned only when the stored exception is itself a SAXParseException, so it stays null, the code is CGIPortal.InternalError, and no position is written. Afterwards the parse exception is found inside the wrapper, the code is CGIPortal.ParseError, and lineNumber and columnNumber carry 12 and 7.

The depth of unwrapping is fixed by hand as well: two steps for a parse exception, one for a plain SAXException. With a SAXException "A" around a SAXException "B" around an IOException "C", the present code stops at "B". Nothing suggests that the second level is a meaningful place to stop, so I want a walk that continues until an exception is not a SAXException or embeds nothing.

I centre this on one small step, unwrap, which returns the embedded exception of a SAXException and null for anything else. The code search, the parse search and the message search each loop over it. Adding another nested if to the existing block would cover one more shape and leave the next one wrong, and it would still need repeating for the fault code. Using getCause on every exception would be broader, but it would also dig into ordinary exceptions that are printed as they stand today, which nobody needs here.

The rule for the code needs care. I walk from the stored exception inwards and let the first link with its own code decide. Choosing the innermost instead would turn a SAXParseException around a NoCredentialException from CGIPortal.ParseError into CGIPortal.LoginRequired, and clients may depend on the present answer. With the outermost coded link deciding, every exception that gets a specific code today gets the same one again, because it is the first link examined. Only results that used to be CGIPortal.InternalError can move.

Within one link the order of checks stays VFIFaultException, then SAXParseException, then the two credential types. The default code is set before the loop and each match breaks out. A wrapped VFIFaultException now also supplies its fault string; every other case keeps "CGIPortal Error". Starting from the default rather than testing for null afterwards also leaves a VFIFault with a null code behaving as it does now, instead of quietly giving it a new meaning.

Walking deeper brings a trap for the message. If the innermost exception has no message, going all the way in would discard useful text from a wrapper and print INTERNAL_ERR. So the message search keeps the last non-null message it meets on the way in. Where the innermost exception has a message and the present code already reaches it, the result is identical.

That does alter one shallow case, and I intend it. A SAXException "bad price" around an IllegalStateException without a message prints INTERNAL_ERR today, although the wrapper says what failed. It will print "bad price". INTERNAL_ERR remains for chains in which no exception has any text, so the message element is never left empty by a null.

The elementName value has a narrower source: the SAXException that the parse exception holds directly. I keep that meaning and compute it from spe at the point of use. Taking the innermost SAX exception instead would confuse an element name with some unrelated message. A parse exception around a SAXException "urn:a Item" therefore still feeds the same text into the existing name handling, and now the same happens when another SAXException surrounds that parse exception. If several parse exceptions are nested, the outermost supplies the position, which matches what a directly stored one does today.

No new element or fault code appears in the output. Clients see existing codes and existing position elements in cases that previously lacked them, which is the point of the change. CGIPortalUI also writes a CGIResponse with no exception set, and that path does not enter the fault branch at all, so it is unaffected. The searches are private static and take the exception as an argument, leaving the stored field as the only state.

The walk terminates for ordinary SAX exceptions, since the embedded exception is given at construction and each step moves to an object that existed earlier. A subclass could override getException to return itself, but guarding against that would add bookkeeping for something no sensible handler does. The comments that describe the unwrapping and the choice of code have to follow the new rule, including the introductory one.

Tests should record the SAX events for each wrapped type and check code, string and message together, so the two halves cannot drift apart again. They should pin a wrapped parse error with its line and column, the three-level "A", "B", "C" chain giving "C", and the wrapper message surviving a null inside. Just as important is a SAXParseException around a NoCredentialException still giving CGIPortal.ParseError, since that fixes the precedence. A chain with no messages at all should still print INTERNAL_ERR.

@@ -2,9 +2,9 @@
  * Renders a request outcome as SAX events. It writes an empty Response element when no exception
  * was set, or a Response holding a Fault with code, string and detail when setException supplied
  * one. The stored exception is the only state, so setException must run before writeSAX for the
- * fault to appear. writeSAX maps the exception type to a fault code and unwraps SAX wrappers to
- * reach the message. For parse errors it also adds the line, the column and, where available, the
- * element name.
+ * fault to appear. writeSAX looks through nested SAX exceptions of any depth: the outermost
+ * exception with a fault code of its own sets the code, and the innermost message is written. A
+ * parse error at any depth also adds the line, the column and, where available, the element name.
  */
 package com.solralio.isd.vsms2.CGIPortal;
 
@@ -37,7 +37,8 @@
 		"Internal error in performing the request";
 
 	/**
-     * Sets the Exception if any.
+     * Sets the Exception if any. It may be wrapped in one or more SAXExceptions,
+     * the fault then describes the wrapped exception.
 	 * @param e
 	 */
 	public void setException(Exception e) {
@@ -46,8 +47,8 @@
 
     /*
      * Serializes the object to the Sapphire WS specification using Fault element.
-     * If exception is set the exception's message is used
-     * otherwise a default string is used
+     * If exception is set the innermost message among it and the exceptions
+     * it wraps is used, if none has a message a default string is used
      * @param ch
      */
      @Override
@@ -70,58 +71,31 @@
         
         if(this.e != null)
         {
-            // For a SAXParseException the embedded exception is used, and if that is itself a
-            // SAXException, its embedded exception is used too; a plain SAXException is unwrapped
-            // once. Example: a parse exception wrapping a SAXException that wraps an IOException
-            // yields the IOException's message, and se keeps the middle SAXException for
-            // elementName.
-            Exception origException = this.e ;
-            SAXParseException spe = null ;
-            SAXException se = null;
-            if (this.e instanceof org.xml.sax.SAXParseException)
-            {
-                spe = (SAXParseException)this.e ;
-            
-                Exception tmpE = spe.getException() ;
-                if (tmpE != null)
-                {
-                    origException = tmpE ;
-                    if (origException instanceof org.xml.sax.SAXException)
-                    {
-                        se = (SAXException)origException;
-                        tmpE = se.getException() ;
-                        if (tmpE != null)
-                            origException = tmpE ;
-                    }
-                }
-            }
-            else if (origException instanceof org.xml.sax.SAXException)
-            {
-                se = (SAXException)origException ;
-                Exception tmpE = se.getException() ;
-                if (tmpE != null)
-                    origException = tmpE ;
-            }
+            // The parse exception may be the stored exception or lie inside other SAXExceptions;
+            // its position is written to detail in both cases.
+            SAXParseException spe = findParseException(this.e);
 
             ch.startElement(SCHEMA_DOMAIN, SCHEMA_FAULT,"",attrs);
 
-            String faultCode = null;
+            String faultCode = "CGIPortal.InternalError";
             String faultString = "CGIPortal Error";
-            // The code is chosen from the stored exception, not the unwrapped one, so a
-            // SAXParseException wrapping a NoCredentialException still gets CGIPortal.ParseError.
-            // Only VFIFaultException replaces the default faultString.
-            if (this.e instanceof VFIFaultException) {
-            	VFIFault fault = ((VFIFaultException)this.e).getFaultCode();
-            	faultCode = fault.getFaultCode();
-            	faultString = fault.getFaultString();
-            } else {
-                if (e instanceof SAXParseException) {
+            // The first exception with a code of its own decides, going from the stored exception
+            // inwards. A plain SAXException has none and is passed over, while a SAXParseException
+            // wrapping a NoCredentialException gets CGIPortal.ParseError. Only VFIFaultException
+            // replaces the default faultString.
+            for (Exception link = this.e; link != null; link = unwrap(link)) {
+                if (link instanceof VFIFaultException) {
+                    VFIFault fault = ((VFIFaultException)link).getFaultCode();
+                    faultCode = fault.getFaultCode();
+                    faultString = fault.getFaultString();
+                    break;
+                } else if (link instanceof SAXParseException) {
                     faultCode = "CGIPortal.ParseError";
-                } else if ((e instanceof NoCredentialException) || 
-                        (e instanceof NoEmployeeCredentialException)) {
+                    break;
+                } else if ((link instanceof NoCredentialException) ||
+                        (link instanceof NoEmployeeCredentialException)) {
                     faultCode = "CGIPortal.LoginRequired";
-                } else {
-                    faultCode = "CGIPortal.InternalError";
+                    break;
                 }
             }
 
@@ -142,7 +116,7 @@
 			ch.startElement(SCHEMA_DOMAIN, SCHEMA_VFIFAULT, "", attrs);
 
 			ch.startElement(SCHEMA_DOMAIN, SCHEMA_MESSAGE, "", attrs);
-            String message = origException.getMessage();
+            String message = findMessage(this.e);
 			// A null message falls back to INTERNAL_ERR so the message element still gets text.
 			if (message == null) {
 				chars = INTERNAL_ERR.toCharArray();
@@ -164,8 +138,13 @@
 				ch.characters(chars, 0, chars.length);
 				ch.endElement(SCHEMA_DOMAIN, "columnNumber", "");
 
-                // On this path se is set only when the parse exception wraps a SAXException, so
-                // elementName appears only in that case and only when that wrapper has a message.
+                // The element name is the message of the SAXException held directly by the parse
+                // exception, so elementName appears only when there is one and it has a message.
+                SAXException se = null;
+                if (spe.getException() instanceof SAXException)
+                {
+                    se = (SAXException)spe.getException();
+                }
                 if (se != null && se.getMessage() != null)
                 {
                     String qName = se.getMessage().trim();
@@ -213,5 +192,48 @@
 		ch.endPrefixMapping("VFI");
 
      }
+
+    /**
+     * Takes one step inwards through the SAX wrappers.
+     * @param ex
+     * @return the exception embedded in a SAXException, null if there is none
+     * or if ex is not a SAXException
+     */
+    private static Exception unwrap(Exception ex) {
+        if (ex instanceof SAXException) {
+            return ((SAXException)ex).getException();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost SAXParseException among ex and the exceptions it wraps.
+     * @param ex
+     * @return the parse exception, null if there is none
+     */
+    private static SAXParseException findParseException(Exception ex) {
+        for (Exception link = ex; link != null; link = unwrap(link)) {
+            if (link instanceof SAXParseException) {
+                return (SAXParseException)link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the innermost message among ex and the exceptions it wraps. An inner
+     * exception without a message does not hide the message of its wrapper.
+     * @param ex
+     * @return the message, null if none of the exceptions has one
+     */
+    private static String findMessage(Exception ex) {
+        String message = null;
+        for (Exception link = ex; link != null; link = unwrap(link)) {
+            if (link.getMessage() != null) {
+                message = link.getMessage();
+            }
+        }
+        return message;
+    }
      
 }
